LordeTiaContentBlock.invoke declares the content item, the sticky lineup header and the team rows in one long body. The on-screen order is buried between argument lists, and the experimental opt-in covers all three sections although only the sticky header needs it. Make the order readable at a glance and confine the opt-in to the header. The emitted list must stay exactly as it is.

Today invoke does three jobs in sequence on the same lazyListScope parameter. It calls lazyListScope.item for the content, then lazyListScope.stickyHeader for the lineup, then lazyListScope.items for the teams if teamsState.value is not null. The KDoc says that the order of the calls is the order on screen, yet a reader has to scan past the named arguments of each child to find the next call. That order is the most important thing this function decides, so it should be the easiest thing to see.

The second awkwardness is the OptIn annotation on invoke. The KDoc itself explains that it exists only for stickyHeader, but it covers the whole body, so an experimental foundation API used later in the content or team section would be accepted without anyone noticing. I want the annotation on the smallest function that needs it, with its explanation beside it.

I give each section a private extension function on LazyListScope and let invoke call contentItem, lineupHeader and teamRows in that order. Wrapping the body in with(lazyListScope) would also remove the repeated receiver, but it would keep one long function and the wide opt-in, so it solves less. The extensions stay members of the class because they read its private properties, and this avoids passing the state holders around again. Inside them, item, stickyHeader and items resolve against the LazyListScope receiver, so no new import is needed. The signature of invoke does not change, so the object still works wherever a (LazyListScope) -> Unit is expected.

The behaviour should be identical. If teamsState.value is null, the present code declares one item and one sticky header and skips items; the new code does the same, because teamRows keeps the same let on the same value. If teams.teams has three entries, both versions declare the item, the header and then items(3), which makes five list entries in total. An empty teams.teams still leads to items(0) and adds no rows. teamsState.value is still read synchronously during invoke, only one call deeper, so the moment of the read relative to the other two sections does not move.

The comments have to follow the code. The remark about the pinned header now belongs to lineupHeader and should speak of being called after the content item, since the order is now set by the calls in invoke and not by where the functions are declared. The remark about null teams moves to teamRows. A test worth having would pass a recording LazyListScope to invoke and pin the sequence item, stickyHeader, items with the right count, plus the null case where items is never called. That would catch someone reordering the three calls, which is now the easiest mistake to make here.

@@ -54,12 +54,16 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * The opt-in is needed because stickyHeader is an experimental foundation API. The order of
-     * the calls below is the order on screen.
+     * The order of the calls below is the order on screen.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.contentItem()
+        lazyListScope.lineupHeader()
+        lazyListScope.teamRows()
+    }
+
+    private fun LazyListScope.contentItem() {
+        item {
             LordeTiaContentItem(
                 activity = activity,
                 inviteState = inviteState,
@@ -77,10 +81,16 @@
                 onClickExpandRoundOverview = onClickExpandRoundOverview
             )
         }
+    }
 
-        // Declared after the content item, so the lineup header scrolls up with the list and then
-        // stays pinned at the top once the content item has scrolled off.
-        lazyListScope.stickyHeader {
+    /**
+     * Called after the content item, so the lineup header scrolls up with the list and then stays
+     * pinned at the top once the content item has scrolled off. The opt-in is needed because
+     * stickyHeader is an experimental foundation API.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.lineupHeader() {
+        stickyHeader {
             LordeTiaLineupItem(
                 assortmentState = assortmentState,
                 userTeamState = userTeamState,
@@ -90,11 +100,15 @@
                 onClickLineupStatus = onClickLineupStatus
             )
         }
+    }
 
-        // When teamsState.value is null, no team rows are emitted at all; only the content item
-        // and the sticky header remain.
+    /**
+     * When teamsState.value is null, no team rows are emitted at all; only the content item and
+     * the sticky header remain.
+     */
+    private fun LazyListScope.teamRows() {
         teamsState.value?.let { teams ->
-            lazyListScope.items(teams.teams.size) {
+            items(teams.teams.size) {
                 LordeTiaTeamItem(
                     teams = teams,
                     activity = activity,
